The loading dialog opened by `BaseBVM2Fragment` belongs to the activity window, and only a later loading event closes it. If the fragment's view is destroyed or the fragment is hidden while loading runs, the dialog stays on top of whatever the user opened next, and it can outlive the activity.

The dialog should be on screen only while its fragment is. It should go away when the fragment leaves and come back on return if loading is still running, but not if loading has finished or the user dismissed it. Fragments that stay on screen must behave as they do today.

`showLoadingUI` builds its dialog with `DialogUtil.loadingDialog(requireActivity(), ...)`, so the window hangs on the activity and not on the fragment's view. Nothing in the fragment's own teardown touches it: `onDestroy` only removes the view model as a lifecycle observer. The one place here that dismisses the dialog is the false branch of `showLoadingUI`. A subclass could do it through `mDialog`, but a base class should not depend on that.

That false branch is driven by `_loadingEvent`, which is observed with the fragment itself as lifecycle owner. LiveData delivers only to owners that are at least started. When the fragment is replaced and put on the back stack, its view is destroyed and its lifecycle drops to created. The event that would close the dialog is then held back exactly while the dialog covers another page. When the activity is destroyed during loading, the dialog is still attached to it, and that is a leaked window.

Hiding is a different route to the same result. A fragment hidden through a transaction stays resumed, so its events still arrive. A true event therefore opens a modal dialog over the fragment the user is really looking at, and a dialog that was already open stays there until loading ends.

Take a concrete sequence: true arrives, the fragment is replaced, loading finishes with false, and the user comes back. Under the present lines the dialog opens on true and stays up over the second page, because false is not delivered there. It closes only once the first fragment starts again. Under the new lines the dialog is dismissed in `onDestroyView` and `loadingSuspended` becomes true. On return the pending false reaches `showLoadingUI` and sets the flag back to false, so `onResume` finds nothing to restore.

If loading is still running on return, no new event arrives. `loadingSuspended` is still true, `onResume` calls `restoreLoadingDialog`, and a new dialog opens. I build a new one instead of keeping the dismissed instance, because a detached fragment may come back under another activity, and the existing opening code already takes the current one from `requireActivity()`.

The place of the restore matters. Active observers receive their pending values when the lifecycle reaches started, which is after `onStart` returns and before `onResume` runs. Restoring in `onStart` would open a dialog that a pending false closes at once. In `onResume` the flag already reflects the latest event. `HomeFragment` and `GameFragment` override `onResume` and call `super.onResume()`, so they get the restore without any change of their own.

The obvious alternative is to remember the last value passed to `showLoadingUI` and show the dialog again whenever that value is true. That goes wrong if the user can dismiss the dialog with the back button: loading is still true, so the dialog would return on every resume. I record suspension only when a dialog is actually showing at the moment the fragment leaves. A dismissed dialog reports `isShowing` as false, so `suspendLoadingDialog` does nothing and nothing comes back later.

Another option is to observe with the view's lifecycle owner. That fits badly here, because `onCreateView` returns the cached `rootView` on repeat calls and registers the observers only once per instance. Observers tied to the first view would be gone after the first `onDestroyView`. Keeping the fragment as owner and handling the dialog separately leaves that design alone.

Requests made while the fragment is off screen need an answer too, since a subclass can call `showLoadingUI` directly from a callback. With true, the method now sets `loadingSuspended` and returns, so the request is honoured on return. With false, the expression `isShow && isOffScreen()` is false, the flag is cleared, and `closeLoadingDialog` finds no visible dialog. As a side effect, a true request after the view is gone no longer reaches `requireActivity()`, which throws when the fragment is detached.

Off screen has to be defined carefully. Testing `view == null` looks natural, but `view` is also null while `onCreateView` is still running, and a subclass may well start loading from `initialize`. That would postpone a dialog that opens immediately today. I use a separate `isViewGone` flag instead, set in `onDestroyView` and cleared on the first line of `onCreateView`, ahead of the return of the cached view. Before the first teardown it is false, so only a fragment that is already hidden has its request postponed.

For hiding, `onHiddenChanged(true)` suspends and `onHiddenChanged(false)` restores, but the restore happens only when `isResumed` holds. If the fragment is shown again while it is not resumed, the coming `onResume` does the work, after any pending events. `restoreLoadingDialog` also checks `isOffScreen()`, so a hidden fragment that gets `onResume` with its activity does not open a dialog. A child fragment whose parent is hidden is not covered, because `isHidden` speaks only for the fragment itself.

`onDestroy` has to clear `loadingSuspended`. The LiveData observers are dropped when the lifecycle is destroyed, and a reused instance returns its cached view without registering them again. A flag left at true would then open a dialog that no event could close. `onDestroyView` has already dismissed the window by that point, so resetting the flag is all that remains.

For a fragment that stays on screen, the behaviour is the same. A second true while the dialog is visible is still ignored, a false with no visible dialog still leaves `mDialog` alone, and a false with a visible one dismisses it and sets `mDialog` to null. `mDialog` keeps its name and visibility, since subclasses may read it. What they can notice is that it becomes null when the fragment leaves with the dialog open, and that it holds a different instance after a restore.

A test should drive a small subclass through a fragment manager. It should send true, replace the fragment with a back stack entry and check that no dialog is showing. It should then pop back twice, once with false sent in between and once without, and expect no dialog in the first case and a showing one in the second. Further cases should dismiss the dialog by hand before leaving, hide and show the fragment, send true while it is hidden, and send two true events in a row on screen, which must keep a single dialog instance.

@@ -2,9 +2,11 @@
  * Base fragment that pairs a data-binding layout with a view model and reacts to the view model's
  * events. onCreateView does its setup once per fragment instance: binding, view model, initialize,
  * then event observers. Later calls return the cached rootView. Each view-model LiveData is routed
- * to the matching ViewBehavior method. Loading events open or close a dialog held in mDialog, and
- * toast maps go through the same dispatcher that the string overload feeds. The view model
- * observes this fragment's lifecycle from injection until onDestroy.
+ * to the matching ViewBehavior method. Loading events open or close a dialog held in mDialog. That
+ * dialog is on screen only while this fragment is: it is dismissed when the view is destroyed or
+ * the fragment is hidden, and opened again on return if loading is still running. Toast maps go
+ * through the same dispatcher that the string overload feeds. The view model observes this
+ * fragment's lifecycle from injection until onDestroy.
  */
 package com.norrodex.common.base
 
@@ -31,11 +33,21 @@
         private set
     var newStartTime: Long = 0
 
+    // True while a loading dialog is owed to the user but the fragment is off screen. It is set
+    // only for a dialog that was visible on leaving or was requested while off screen.
+    private var loadingSuspended = false
+
+    // True between onDestroyView and the next onCreateView. The view property is no substitute,
+    // because it is also null while onCreateView is still running.
+    private var isViewGone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must come before the cached return, which is the path taken when the fragment comes back.
+        isViewGone = false
         // Returning the cached view stops a repeat onCreateView from creating the view model again
         // and adding duplicate observers.
         if(rootView != null){
@@ -53,22 +65,38 @@
     override fun onResume() {
         super.onResume()
         newStartTime = System.currentTimeMillis()
+        // Pending loading events are delivered on start, so loadingSuspended is up to date here.
+        restoreLoadingDialog()
     }
 
     var mDialog: Dialog? = null
     override fun showLoadingUI(isShow: Boolean) {
+        // A show request made off screen is only remembered; any other request replaces what was
+        // remembered before.
+        loadingSuspended = isShow && isOffScreen()
+        if (loadingSuspended) return
         if (isShow) {
-            // A show request while a dialog is visible is ignored, so repeated true events never
-            // stack dialogs.
-            if (mDialog != null && mDialog!!.isShowing) return
-            mDialog = DialogUtil.loadingDialog(requireActivity(), R.string.dialog_loading.toStr())
-            mDialog!!.show()
+            openLoadingDialog()
         } else {
-            // A hide request with no visible dialog does nothing and leaves mDialog as it is.
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-                mDialog = null
-            }
+            closeLoadingDialog()
+        }
+    }
+
+    private fun isLoadingDialogShowing(): Boolean = mDialog != null && mDialog!!.isShowing
+
+    private fun openLoadingDialog() {
+        // A show request while a dialog is visible is ignored, so repeated true events never
+        // stack dialogs.
+        if (isLoadingDialogShowing()) return
+        mDialog = DialogUtil.loadingDialog(requireActivity(), R.string.dialog_loading.toStr())
+        mDialog!!.show()
+    }
+
+    private fun closeLoadingDialog() {
+        // A hide request with no visible dialog does nothing and leaves mDialog as it is.
+        if (isLoadingDialogShowing()) {
+            mDialog!!.dismiss()
+            mDialog = null
         }
     }
 
@@ -136,8 +164,28 @@
         lifecycle.addObserver(this.viewModel)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendLoadingDialog()
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, onResume restores the dialog instead.
+            restoreLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it does not go away with the view.
+        isViewGone = true
+        suspendLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The event observers end with this lifecycle, so no event could close a dialog restored
+        // after this point.
+        loadingSuspended = false
         // Requires that injectViewModel has run, because viewModel is lateinit.
         lifecycle.removeObserver(viewModel)
     }
@@ -147,7 +195,8 @@
      */
     protected fun initInternalObserver(){
         // Each event stream is observed with this fragment as lifecycle owner and dispatched to
-        // the matching handler.
+        // the matching handler. Events that arrive while the fragment is stopped are held back
+        // until it starts again, so onDestroyView cannot rely on them to close the loading dialog.
         viewModel._loadingEvent.observeNonNull(this){ showLoadingUI(it) }
         viewModel._emptyPageEvent.observeNonNull(this){ showEmptyUI(it) }
         viewModel._errorPageEvent.observeNonNull(this){ showErrorUI(it) }
@@ -161,4 +210,26 @@
      * 由子类提供viewModel实例
      */
     protected abstract fun createViewModel(): VM
+
+    private fun isOffScreen(): Boolean = isViewGone || isHidden
+
+    /**
+     * Dismisses a visible loading dialog and remembers to open it again. A dialog that the user
+     * has already dismissed is not remembered.
+     */
+    private fun suspendLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            loadingSuspended = true
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens the loading dialog again if one is still owed and the fragment is back on screen.
+     */
+    private fun restoreLoadingDialog() {
+        if (!loadingSuspended || isOffScreen()) return
+        loadingSuspended = false
+        openLoadingDialog()
+    }
 }
